The drawing page's setup code is harder to follow than it needs to be. The colour field first holds a colour resource id from the arguments and is only later overwritten with the actual colour. Comments have to warn that certain lines must stay in a fixed order, or the wrong kind of value gets used. The text-size choice repeats the same sizing arithmetic in both branches. Both dialogs are built with the same two construction lines. The setup should be simplified so each value means one thing, and the page must look and behave exactly as it does now.

Today `initialization()` reads the bundle's colour entry straight into `mIntColor`. That entry is a colour resource id. Two comments explain what follows. The header background call must run while the field still holds the id. In `getWidgetReference`, the text colour line must come before the line that replaces the id with the resolved colour. After that point the colour picker reads and writes the same field as a real ARGB value. So one field carries two unrelated kinds of int, and correctness depends on statement order across two methods. Nothing enforces that order except the comments.

The cleanest fix is to keep the resource id in a local variable inside `initialization()`. I will call it `mIntColorRes`, following the file's naming, and use it for `setHeaderImageBg`. Then I resolve it once with `ContextCompat.getColor(mActivity, mIntColorRes)` into `mIntColor`. From then on `mIntColor` only ever holds a colour. `getWidgetReference` can call `mTextDraw.setTextColor(mIntColor)` directly. The second `ContextCompat.getColor` call and the overwrite line both go away, and so do the two ordering comments, which would otherwise become false.

I could instead keep a second field for the resource id. Nothing outside `initialization()` needs the id once the header is set, though, so a local is enough. It also stops anyone from using the id later by mistake.

The order of effects stays the same. `mActivity` is assigned at the top of `initialization()`, before the resolve, so the context is available. The header still receives the id, as before. The colour is now resolved right after the header call rather than a few statements later in `getWidgetReference`. Nothing reads it in between, since `onCreateView` calls `initialization()` then `getWidgetReference`.

One edge case is a missing colour entry. Then the bundle read yields 0, and `ContextCompat.getColor` with 0 would fail. It failed before too, only a little later in the same `onCreateView` pass, so callers see no difference.

The text-size block has the same arithmetic in both branches: read a dimension, then set it in pixels raised by a quarter. Only the dimension resource differs, `_100ssp` for a single character and `_60ssp` otherwise. I will pick the resource with a conditional on `mTextDraw.getText().length() == 1` and keep a single `getDimension` and a single `setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize + fontSize/4f)`. The existing comments still hold: the single-character case gets the larger base, the quarter raise applies either way, and the pixel unit is needed because `getDimension` returns pixels. I keep them as they are.

As a worked example, suppose `_100ssp` resolves to 200 px on some device and the character is one letter. Both the old and the new code set 250 px. For a two-character string with `_60ssp` at 120 px, both set 150 px.

For the colour, take a resolved value of 0xFF2196F3. Today the field holds the id, then the text gets 0xFF2196F3, then the field becomes 0xFF2196F3. With the change the field becomes 0xFF2196F3 in `initialization()`, and the text gets the same value. The picker then opens at that colour either way.

The two dialog methods each start with `new CustomDialog(mActivity, 0, true)` followed by `setContentView` with their own layout. I will move those two lines into a small private `createDialog(int layoutRes)` that returns the built dialog. Each method then assigns its result to its own field. The comment about a new dialog being built on each tap moves to the helper's doc, where it now applies to both dialogs. Everything after construction stays in place: finding views, the listeners, and `cancel()` versus `dismiss()`. Those differ between the two dialogs, and pulling them into the helper would blur that.

Nothing visible to other code changes. The class name, constructor and public fields stay as they are. Another fragment constructs the class with `new GridDrawaingFragment()`, and a test checks the class of the fragment that home navigation opens. Both keep working. A test worth having would check three things after the view is created. The text colour should equal the resolved colour of the resource passed in the bundle. The text size should be one and a quarter of the matching dimension for one-character and multi-character titles. The colour picker should open at the resolved colour, not at the raw id.

@@ -65,17 +65,16 @@
         // String resource ids; setText(int) later resolves the chosen one.
         mIntArrayTitles = getArguments().getIntArray(getString(R.string.bundle_name));
         int mIntTitile = getArguments().getInt(getString(R.string.bundle_title));
-        // Starts as a color resource id; once it has served as one below, it holds the color it
-        // names, which the color picker starts from and later overwrites.
-        mIntColor = getArguments().getInt(getString(R.string.bundle_color));
+        // The bundle carries a color resource id; the header takes the id itself, while mIntColor
+        // holds the color it names, which the color picker starts from and later overwrites.
+        int mIntColorRes = getArguments().getInt(getString(R.string.bundle_color));
         mIntCurrentPos = getArguments().getInt(getString(R.string.bundle_position));
 
         // The header text is the lbl_drawing format filled with the resolved title string.
         this.mActivity.setHeaderTitle("", getString(R.string.lbl_drawing,getString(mIntTitile)), R.drawable.gif_header_drawing, v -> {
         });
-        // Runs while mIntColor still holds the colour resource id; getWidgetReference converts it
-        // afterwards.
-        this.mActivity.setHeaderImageBg(mIntColor, mIntColor);
+        this.mActivity.setHeaderImageBg(mIntColorRes, mIntColorRes);
+        mIntColor = ContextCompat.getColor(mActivity, mIntColorRes);
         this.mActivity.setOptionButton(R.drawable.icon_back, v -> mActivity.onBackPressed());
     }
 
@@ -89,21 +88,14 @@
         mDrawingView.setDrawingStroke(mIntPenSize);
         mDrawingView.setShape(R.drawable.alphabets_q, R.drawable.alphabets_q);
         mDrawingView.setDrawingColor(getResources().getColor(StaticData.isDarkModeOn(mActivity)? R.color.colorWhite : R.color.colorBlack));
-        // Needs the resource id, so it must stay before the line that overwrites mIntColor.
-        mTextDraw.setTextColor(ContextCompat.getColor(mActivity, mIntColor));
-        mIntColor = ContextCompat.getColor(mActivity, mIntColor);
+        mTextDraw.setTextColor(mIntColor);
         mTextDraw.setText(mIntArrayTitles[mIntCurrentPos]);
 
         // A single character gets the larger base size. Either base is raised by a quarter, e.g. a
         // base of 200 px becomes 250 px.
-        if (mTextDraw.getText().length()==1){
-            float fontSize = getResources().getDimension(R.dimen._100ssp);
-            // COMPLEX_UNIT_PX because getDimension returns pixels.
-            mTextDraw.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize + fontSize/4f);
-        }else {
-            float fontSize = getResources().getDimension(R.dimen._60ssp);
-            mTextDraw.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize + fontSize/4f);
-        }
+        float fontSize = getResources().getDimension(mTextDraw.getText().length() == 1 ? R.dimen._100ssp : R.dimen._60ssp);
+        // COMPLEX_UNIT_PX because getDimension returns pixels.
+        mTextDraw.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize + fontSize/4f);
     }
 
     private void registerOnClick() {
@@ -123,10 +115,18 @@
         }
     }
 
+    /**
+     * Builds a dialog holding the given layout. A new dialog is built on each tap, and the
+     * calling field keeps only the latest one.
+     */
+    private CustomDialog createDialog(int layoutRes) {
+        CustomDialog dialog = new CustomDialog(mActivity, 0, true);
+        dialog.setContentView(layoutRes);
+        return dialog;
+    }
+
     private void showDialogColorpicker() {
-        // A new dialog is built on each tap, and the field keeps only the latest one.
-        mDialogColorPicker = new CustomDialog(mActivity, 0, true);
-        mDialogColorPicker.setContentView(R.layout.dialog_color_picker);
+        mDialogColorPicker = createDialog(R.layout.dialog_color_picker);
 
         ColorPickerView mColorPickerView = mDialogColorPicker.findViewById(R.id.d_color_picker_view);
         TextView mTextViewSet = mDialogColorPicker.findViewById(R.id.d_color_picker_textview_set);
@@ -151,8 +151,7 @@
     }
 
     private void showDialogPen() {
-        mDialogPen = new CustomDialog(mActivity, 0, true);
-        mDialogPen.setContentView(R.layout.dialog_drawing_pen);
+        mDialogPen = createDialog(R.layout.dialog_drawing_pen);
 
         TextView mTextViewSet = mDialogPen.findViewById(R.id.d_drawing_tv_set);
         SeekBar mSeekBarPenSize = mDialogPen.findViewById(R.id.d_drawing_sb_pen_size);
